Web banners that pass the login token build a broken address when their jump URL already carries query parameters: the token gets swallowed into the last parameter, so the page opens without a login. The token should arrive as its own parameter, while plain URLs keep opening as today.

When getJumpConfig() is 1, the address handed to ShareWebViewActivity as baseUrl is the banner's jump URL followed by a fixed "?token=" and the value from LoginEntry. That is right only while the jump URL has no query of its own. A second question mark does not start a new parameter, so everything after it becomes part of the value before it.

With a token of abc, a jump URL of /a gives /a?token=abc, which is fine. A jump URL of /a?id=7 gives /a?id=7?token=abc, which a page normally reads as one id parameter with the value 7?token=abc and no token at all. So both the login and the original parameter are damaged. I want the second case to give /a?id=7&token=abc and the first to stay exactly as it is.

The separator has to depend on the URL, so I put that choice in a small helper next to jump and keep the branch to one call. A URL that already ends in a question mark or an ampersand needs no separator: /a? becomes /a?token=abc. I considered rebuilding the address with the platform's Uri builder, but it places parameters ahead of any fragment. Pages that route through the fragment may depend on the token coming last, as it does now, so I keep plain appending. A URL such as /#/a therefore still gives /#/a?token=abc.

The concatenation today tolerates a null jump URL, and looking for a question mark in null would throw, so the helper treats null like a URL without a query and the result does not change. The token itself is still appended as it stands, and the title and the rest of the launch are untouched. A test should pin down /a, /a?id=7, /a? and /a?id=7&, checking that each result holds exactly one token parameter and that id keeps the value 7.

@@ -438,7 +438,7 @@
             intent.putExtra("event", dataBean);
             mActivity.startActivity(intent);
         } else if (dataBean.getJumpConfig() == 1) {
-            jumpUrl = dataBean.getJumpUrl() + "?token=" + LoginEntry.Instance().getToken();
+            jumpUrl = appendToken(dataBean.getJumpUrl(), LoginEntry.Instance().getToken());
             Intent intent = new Intent(mActivity, ShareWebViewActivity.class);
             intent.putExtra("baseUrl", jumpUrl);
             intent.putExtra("title", dataBean.getEventName());
@@ -477,6 +477,23 @@
         }
 
 
+    }
+
+    /**
+     * Adds the token as the last query parameter. /a becomes /a?token=<token>, and /a?id=7 becomes
+     * /a?id=7&token=<token>.
+     */
+    private String appendToken(String url, String token) {
+        String separator;
+        if (url == null || !url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL is already open for another parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token;
     }
 
     private void jump(String href, String title) {
